Remote marker icons switch to the disabled circle style once a location fix is more than 30 seconds old, and that limit is hard-wired for every marker. Some trackers report far less often than every 30 seconds, so their icons look offline nearly all the time even though they are still sending positions. The staleness limit should be settable for each set of marker options, with the current 30 seconds kept as the default. A negative value makes no sense and should be rejected straight away, not quietly accepted.

Today the staleness check sits in RemoteIconOnSubscribe.isExpired. After it skips a null location and a zero fix time, it returns new DateTime(time).plusSeconds(ONLINE_INTERVAL).isBeforeNow(). ONLINE_INTERVAL is a public static final int set to 30, so every marker uses the same window. The result goes into the CircleTransform when the Picasso load starts, and that is what picks the disabled style. Nothing on the options object lets a caller change that window.

The need follows from what this class is for. It holds the display settings of one tracked location. Position, accuracy, anchor, icon, title, snippet and visibility are all set per instance through the fluent setters, but the rule that decides whether the icon looks online is global. A participant whose device reports once a minute will show the disabled style for about half of every cycle, even though nothing is wrong. The layers that build these options probably know more about each source than this class does, so the choice belongs with them.

I want an instance field for the interval in seconds, initialised to ONLINE_INTERVAL so every existing caller keeps exactly today's behaviour. A fluent setter in the style of the other setters will change it, returning the raw BaseGeolocationMarkerOptions as anchor, icon and the rest do, and a plain getter will read it back. The constant stays public and unchanged, because other code may refer to it. Its javadoc now describes it as the default and names the setter that overrides it. The class header comment also says the interval defaults to ONLINE_INTERVAL seconds and can be set per options object.

RemoteIconOnSubscribe is a static nested class, so it cannot read the outer field. It already takes the URL and location in its constructor, and getRemoteIcon passes them in when the Observable is built. I will pass the interval the same way: one more constructor parameter, stored in a field beside mUrl and mLocation, and used in isExpired in place of the constant. The comment in getRemoteIcon says the URL and location are read when the Observable is created, so it has to name the interval as well. That timing is also what the setter's javadoc should state: a change affects only icons requested afterwards.

I considered making ONLINE_INTERVAL non-final, or adding a static setter. That would turn a per-marker setting into mutable global state shared by every layer, and it would break the idea that each options object fully describes its marker. Passing a duration object from joda-time would also be possible, but the existing constant and plusSeconds both work in whole seconds, and an int matches that with no conversion.

For edge cases, a negative interval would make a fix look expired before its time is even reached, which is never intended. The setter will throw IllegalArgumentException and include the value in the message, so the mistake shows where the options are built and not later as a puzzling icon style. Zero is allowed and gives a meaningful result: plusSeconds(0).isBeforeNow() is true for any fix time in the past, so the icon is shown disabled as soon as its fix time has passed. The null-location and zero-time branches of isExpired come before the new arithmetic and still return false whatever the interval is.

To give values: suppose a fix was taken 45 seconds ago. With the current lines, 45 is more than 30, so isExpired returns true and the icon is drawn disabled. With the new lines and onlineInterval(60), time plus 60 seconds is still 15 seconds in the future, so isBeforeNow is false and the icon is drawn normally. If nothing calls the setter, the field holds ONLINE_INTERVAL, so the same 45-second fix is still expired and a 20-second fix still is not, exactly as the example comment in isExpired says. I will reword that comment so it is clear the example assumes the default.

The field initialiser runs before the body of the base constructor, which makes its calls to createMarkerOptions and createCircleOptions. The value is therefore already in place during construction, although nothing there reads it. The location constructor calls setupMapUtils and location, and neither of those touches the interval.

Nothing outside these places needs to change. BaseGeolocationMarker.update calls hasRemoteIcon and getRemoteIcon, and it gets back an Observable<Bitmap> just as before. The track layers and renderers call getLocation and visible on the options, and the new setter is purely additive. Subclasses do not have to implement anything new, because no abstract hook is involved.

A test should check that a fresh options object reports ONLINE_INTERVAL from the getter, and that onlineInterval(-1) throws while onlineInterval(0) is accepted. For expiry itself, the clearest check is to build a Location whose time is 45 seconds in the past, then subscribe once with the default and once after setting 60, and confirm that the CircleTransform is created with expired true in the first case and false in the second. Changing the interval after getRemoteIcon has returned should not affect that Observable.

@@ -5,7 +5,8 @@
  * and visibility into them through abstract hooks, keeping copies of location, icon and visibility
  * for update. A remote icon is kept as a URL and is turned on request into an Observable that
  * downloads it with Picasso and crops it to a circle, using the disabled style once the location
- * is older than ONLINE_INTERVAL seconds.
+ * is older than the online interval, which defaults to ONLINE_INTERVAL seconds and can be set per
+ * options object.
  */
 package event.module.base.map.common;
 
@@ -35,8 +36,8 @@
 public abstract class BaseGeolocationMarkerOptions<T, U> {
 
   /**
-   * Number of seconds a location fix stays current; icons for older fixes get the disabled circle
-   * style.
+   * Default number of seconds a location fix stays current; icons for older fixes get the disabled
+   * circle style. onlineInterval overrides it for one options object.
    */
   public static final int ONLINE_INTERVAL = 30;
   public static final String HTTP = "http";
@@ -62,6 +63,10 @@
    */
   private boolean mHasRemoteIcon;
   private Location mLocation;
+  /**
+   * Seconds after the fix time at which the remote icon switches to the disabled style.
+   */
+  private int mOnlineIntervalSeconds = ONLINE_INTERVAL;
 
   public BaseGeolocationMarkerOptions() {
     // These abstract calls run during construction, before any subclass field initializers, so
@@ -145,6 +150,23 @@
     return this;
   }
 
+  /**
+   * Sets how many seconds a location fix counts as current for the remote icon. Zero makes every
+   * fix with a time in the past expired. Only icons requested after this call use the new value.
+   */
+  public BaseGeolocationMarkerOptions onlineInterval(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Online interval must not be negative: " + seconds);
+    }
+    mOnlineIntervalSeconds = seconds;
+
+    return this;
+  }
+
+  public int getOnlineInterval() {
+    return mOnlineIntervalSeconds;
+  }
+
   protected abstract void setMarkerIcon(T options, Bitmap icon);
 
   public BaseGeolocationMarkerOptions visible(boolean visible) {
@@ -194,8 +216,9 @@
   }
 
   public Observable<Bitmap> getRemoteIcon() {
-    // The URL and location are read now, and each subscription starts its own download.
-    return Observable.create(new RemoteIconOnSubscribe(mRemoteIcon, mLocation));
+    // The URL, location and online interval are read now, and each subscription starts its own
+    // download.
+    return Observable.create(new RemoteIconOnSubscribe(mRemoteIcon, mLocation, mOnlineIntervalSeconds));
   }
 
   private static class RemoteIconOnSubscribe implements Observable.OnSubscribe<Bitmap> {
@@ -206,10 +229,12 @@
 
     private String mUrl;
     private Location mLocation;
-
-    public RemoteIconOnSubscribe(String url, Location location) {
+    private int mOnlineIntervalSeconds;
+
+    public RemoteIconOnSubscribe(String url, Location location, int onlineIntervalSeconds) {
       mUrl = url;
       mLocation = location;
+      mOnlineIntervalSeconds = onlineIntervalSeconds;
     }
 
     @Override
@@ -258,8 +283,9 @@
         return false;
       }
 
-      // For example, a fix taken 31 seconds ago is expired, while one taken 20 seconds ago is not.
-      return new DateTime(time).plusSeconds(ONLINE_INTERVAL).isBeforeNow();
+      // With the default interval of ONLINE_INTERVAL seconds, a fix taken 31 seconds ago is
+      // expired, while one taken 20 seconds ago is not.
+      return new DateTime(time).plusSeconds(mOnlineIntervalSeconds).isBeforeNow();
     }
 
   }
